The stream tests feed the parser in only a few fixed ways. The mixed-message stream is split once, at byte 9. The frame with unknown fields arrives in a single buffer. The cut-short frame is never completed. No frame is long enough to need a length of more than one byte.

A frame, a length or a skipped field cut across calls at any other point could be lost, delivered early or misread, and nothing would catch it. The tests should cover every slice size down to one byte per call. They should also show that a held-back frame is delivered once its missing bytes arrive, and that long frames work too.

The parser is fed in few and fixed ways today. In framesKeepTypeAndEveryFieldKind the serialized stream of three frames reaches the parser in two calls, bytes 0 to 8 and then the rest. That split lands somewhere inside the IQ frame, but only at that one position. unknownFieldsAreSkipped hands its 32-byte HeartbeatAck frame over in one call. So the parser skips varint, fixed64, bytes, group and fixed32 fields only when the whole payload is present at once. framesCutShortAreNotDelivered checks that {1, 2, 0x10} delivers nothing. It never sends the missing byte, so nothing shows that the held-back frame is ever delivered.

The weak point of a push parser like this one is the state it carries between calls. The tag byte, the length, and the partly filled payload must all survive a return from parse. The current tests touch that state at one split point. A slip that only shows when the cut falls inside the length, or between the tag and the length, passes all three tests. The same goes for a parser that loses the bytes it already buffered.

I want one small building block: a helper that takes a parser, a byte array and a slice size. It calls parse with consecutive ByteBuffer.wrap(bytes, offset, n) slices of at most that size, with the last slice shorter when needed. Wrapping with an offset is how the existing two-piece call already works, since ByteBuffer.wrap(bytes, 9, bytes.length - 9) sets the position to 9. So the parser already reads from the buffer's position to its limit, and the helper needs nothing new from it.

parse clearly can throw IOException, because the cut-payload loop catches exactly that. I am not certain it declares nothing broader, though. The helper therefore declares throws Exception, like the test methods, so it compiles either way.

In the mixed-message test the two-piece feed and all its detailed assertions stay as they are. After the existing check that re-serializing mReceived gives back the same bytes, a loop tries every slice size from 1 to bytes.length. For each size it clears mReceived and feeds the stream through a fresh parser from newParser. It then asserts three messages arrived and that serializing them again reproduces the original bytes exactly. The assertion message carries the slice size, so a failure names the size that broke.

I use re-serialization as the check inside the loop because the test already relies on it as a full fingerprint. It covers the message types, the long RMQ id of 1L << 40, the negative -7, the extension's bytes and the 0xff and 0x80 body bytes. Repeating the seventeen field assertions for every slice size would add bulk without adding coverage. A fresh parser per size keeps any state from one run out of the next.

For one example, take slice size 1. Today the parser never sees a one-byte call in this test. With the loop it sees bytes.length calls, one per byte, and must give the same three messages. With slice size bytes.length the whole stream arrives in one call, which the current test also never does.

In unknownFieldsAreSkipped the frame literal moves into a local array so it can be fed twice. The original one-call parse and its four assertions stay first and unchanged. Then mReceived is cleared and the same 32 bytes go through a fresh parser one byte per call. That run asserts one message, LAST_STREAM_ID_RECEIVED of 5, and STREAM_ID still unset. The parser probably waits for the whole payload before parsing the fields, so this mostly checks the frame buffering. Even so, it pins down that splitting the frame in the middle of, say, the fixed64 field 10 or the group 12 does not change what comes out.

framesCutShortAreNotDelivered gains a completion step. After the existing assertion that {1, 2, 0x10} delivers nothing, the test sends a single byte, 5. Today's comment already reads that frame as a length of 2 with only 0x10 arrived, so 5 is the missing second payload byte. The payload then becomes 0x10, 5, which is field 2 as a varint of 5. That is the same pair unknownFieldsAreSkipped uses for LAST_STREAM_ID_RECEIVED, behind the same tag byte 1 that yields HEARTBEAT_ACK there.

So after the byte 5 the test expects exactly one HEARTBEAT_ACK message with LAST_STREAM_ID_RECEIVED equal to 5. It then clears mReceived. That clear matters: the cut-payload loop below ends with assertTrue(mReceived.isEmpty()). Without it, that final check would fail for the wrong reason, or would need loosening, which I do not want.

The remaining gap is length. Every frame in the file so far has a payload short enough for a one-byte length; the hand-built ones use 30, 2, and 1 to 3. The serializer probably writes the length as a varint. If so, a payload over 127 bytes needs two bytes of length, and byte-by-byte feeding can then cut between them.

A new test builds an HTTP_REQUEST whose field 2 holds 300 bytes of values 0, 1, 2 and so on wrapping at 256. It serializes that message twice into one stream. Under protobuf wire rules the payload alone is 303 bytes: one key byte, two bytes of field length and the 300-byte body. So the frame length cannot fit a single varint byte. I do not hard-code the frame size, since the exact framing belongs to the serializer. Both frames come from the same message, so each is exactly half the stream, and frameLength is bytes.length / 2.

The new test then feeds one byte per call and asserts after each call that mReceived.size() equals (i + 1) / frameLength. For byte indexes 0 to frameLength - 2 that is 0. From index frameLength - 1, the last byte of the first frame, up to 2 * frameLength - 2 it is 1. At the final byte it is 2. This states exactly what the class comment promises: a frame is not delivered while any of its bytes are missing, and it is delivered as soon as its last byte arrives. With a varint length the frame would probably be 306 bytes, so nothing may appear until the 306th call. At the end both messages must be HTTP_REQUEST with the full 300-byte body.

The class comment says the parser is fed buffers that split a frame. I widen that to slices of every size down to one byte, and add that a held-back frame is delivered once its missing bytes come. Nothing in the parser, the serializer or the shared configuration changes. Every existing assertion stays in place, so no check is loosened.

@@ -3,8 +3,9 @@
  * type and every field value, and that serializing the received messages again gives the same
  * bytes. Both sides share one configuration, and parsed messages reach mReceived through the
  * handler made in newParser, so assertions read that list in arrival order. The parser is fed
- * buffers that split a frame, hold unknown fields, or stop early. A frame whose bytes have not all
- * arrived is not delivered, while a complete frame with a cut payload makes parse throw
+ * buffers sliced at every size down to one byte, buffers that hold unknown fields or long
+ * lengths, and buffers that stop early. A frame whose bytes have not all arrived is not delivered
+ * until its last byte comes, while a complete frame with a cut payload makes parse throw
  * IOException.
  */
 package com.google.android.gtalkservice.proto;
@@ -47,6 +48,17 @@
                 mReceived.add(protobuf);
             }
         });
+    }
+
+    /**
+     * Hands bytes to the parser in slices of at most chunk bytes, so frames, lengths and fields
+     * can be split at any point between calls.
+     */
+    private static void feed(ProtoBufStreamParserImpl parser, byte[] bytes, int chunk)
+            throws Exception {
+        for (int offset = 0; offset < bytes.length; offset += chunk) {
+            parser.parse(ByteBuffer.wrap(bytes, offset, Math.min(chunk, bytes.length - offset)));
+        }
     }
 
     @Test
@@ -130,15 +142,30 @@
             serializer.serialize(received, again);
         }
         assertArrayEquals(bytes, again.toByteArray());
+
+        // Every slice size, from one byte per call to the whole stream at once, gives the same
+        // three messages, which write back to the same frames. A fresh parser per size keeps one
+        // run's state out of the next.
+        for (int chunk = 1; chunk <= bytes.length; chunk++) {
+            mReceived.clear();
+            feed(newParser(), bytes, chunk);
+            assertEquals("chunk " + chunk, 3, mReceived.size());
+            ByteArrayOutputStream resent = new ByteArrayOutputStream();
+            for (ProtoBuf received : mReceived) {
+                serializer.serialize(received, resent);
+            }
+            assertArrayEquals("chunk " + chunk, bytes, resent.toByteArray());
+        }
     }
 
     @Test
     public void unknownFieldsAreSkipped() throws Exception {
         // A HeartbeatAck holding unknown fields 9 (varint), 10 (fixed64), 11 (bytes), 12 (group)
         // and 13 (fixed32), and field 1 as bytes instead of a varint, around field 2 = 5.
-        mParser.parse(ByteBuffer.wrap(new byte[] {1, 30,
+        byte[] frame = {1, 30,
                 0x48, (byte) 0x96, 0x01, 0x51, 1, 2, 3, 4, 5, 6, 7, 8, 0x5a, 2, 'h', 'i',
-                0x10, 5, 0x63, 0x08, 1, 0x64, 0x6d, 1, 2, 3, 4, 0x0a, 1, 0}));
+                0x10, 5, 0x63, 0x08, 1, 0x64, 0x6d, 1, 2, 3, 4, 0x0a, 1, 0};
+        mParser.parse(ByteBuffer.wrap(frame));
 
         assertEquals(1, mReceived.size());
         assertSame(GtalkCoreMessageTypes.HEARTBEAT_ACK, mReceived.get(0).getType());
@@ -146,6 +173,15 @@
         // The field 1 sent with the wrong wire type is skipped rather than stored, so STREAM_ID
         // stays unset.
         assertFalse(mReceived.get(0).has(HeartbeatAck.STREAM_ID));
+
+        // The same frame one byte per call: the unknown fields are still skipped when their
+        // bytes are split across calls.
+        mReceived.clear();
+        feed(newParser(), frame, 1);
+        assertEquals(1, mReceived.size());
+        assertSame(GtalkCoreMessageTypes.HEARTBEAT_ACK, mReceived.get(0).getType());
+        assertEquals(5, mReceived.get(0).getInt(HeartbeatAck.LAST_STREAM_ID_RECEIVED));
+        assertFalse(mReceived.get(0).has(HeartbeatAck.STREAM_ID));
     }
 
     @Test
@@ -155,6 +191,12 @@
         // The length byte 2 promises two payload bytes but only 0x10 arrived, so the parser
         // neither delivers nor throws.
         assertTrue(mReceived.isEmpty());
+        // The missing byte completes field 2 = 5, and the held-back frame is then delivered.
+        mParser.parse(ByteBuffer.wrap(new byte[] {5}));
+        assertEquals(1, mReceived.size());
+        assertSame(GtalkCoreMessageTypes.HEARTBEAT_ACK, mReceived.get(0).getType());
+        assertEquals(5, mReceived.get(0).getInt(HeartbeatAck.LAST_STREAM_ID_RECEIVED));
+        mReceived.clear();
 
         // A complete frame whose payload is cut: a varint without its value or its last byte, a
         // length past the end, a group without its end.
@@ -177,4 +219,33 @@
         // None of the cut payloads delivered a message before throwing.
         assertTrue(mReceived.isEmpty());
     }
+
+    @Test
+    public void longFramesAreDeliveredOnlyWhenComplete() throws Exception {
+        // A 300-byte body makes the payload longer than 127 bytes, so the frame length takes
+        // more than one byte and feeding one byte per call also splits the length itself.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        ProtoBuf http = new ProtoBuf(GtalkCoreMessageTypes.HTTP_REQUEST);
+        http.setBytes(2, body);
+        ProtoBufStreamSerializerImpl serializer = new ProtoBufStreamSerializerImpl(mConfig);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        serializer.serialize(http, stream);
+        serializer.serialize(http, stream);
+        byte[] bytes = stream.toByteArray();
+        // Both frames are written from the same message, so each takes half of the stream.
+        int frameLength = bytes.length / 2;
+
+        for (int i = 0; i < bytes.length; i++) {
+            mParser.parse(ByteBuffer.wrap(bytes, i, 1));
+            // A frame is delivered with its last byte and not before.
+            assertEquals("after byte " + i, (i + 1) / frameLength, mReceived.size());
+        }
+        for (ProtoBuf received : mReceived) {
+            assertSame(GtalkCoreMessageTypes.HTTP_REQUEST, received.getType());
+            assertArrayEquals(body, received.getBytes(2));
+        }
+    }
 }
